Code that sees requests from WebViewApi on their way out, such as an OkHttp interceptor that retries or records calls, cannot tell which of them issue a reward. The reward endpoints are form POSTs spread over the task and sign-in paths, so such code would have to keep its own list of paths and update it by hand.

Let it ask a Retrofit request whether the called endpoint issues a reward and which kind: task, new red packet, sign-in or extra sign-in. Other endpoints should answer that they issue none. Existing calls and the requests they send must stay the same.

Four endpoints in this interface issue rewards: issueReward, newRed, getSignReward and extraReward. Each one carries only FormUrlEncoded and a POST path, which is what Retrofit needs to build the request. Nothing on them states that a successful call hands something to the user. A person can read that from the function name, but code that handles the finished request cannot.

That matters for code below the interface. An interceptor that repeats a failed call should treat a reward request more carefully than a read like infoFestival, because the first attempt may already have reached the server. An interceptor that records rewards has the same need for a different reason. WebViewRepo calls these endpoints one by one and knows which is which, but that knowledge is gone once the call becomes an OkHttp request.

The obvious workaround is matching paths, and the paths show why that is fragile. A check for the prefix /calendar/task/issue/reward matches issueReward and newRed, but misses both sign-in endpoints. A check for the ending "reward" matches issueReward and getSignReward, but misses newRed, and it misses extraReward because of the capital R. Searching for /issue/ does match all four today, yet it relies on a server naming habit that nobody has promised to keep, and it still does not say which reward is meant.

I would rather state the fact where the endpoint is declared. Retrofit already attaches an Invocation to every request it builds, and that object exposes the interface method that was called. A runtime annotation on the method can therefore be read from the request with no extra plumbing. Retrofit skips method annotations it does not know when it parses an endpoint, so the mark adds no header, field or path segment. Invocation is also older than Retrofit's support for suspend functions, so any version that can run this interface has it.

The annotation carries a value instead of being a bare marker. A retry rule may only need yes or no, but recording needs to separate a task reward from a sign-in reward, and null already covers the "no" case. Four enum values, TASK, NEW_RED, SIGN_IN and SIGN_IN_EXTRA, map one to one to the four endpoints. I give newRed its own value although its path sits under the task reward path, because it takes no taskCode and returns its own payload type, NewRedData.

The lookup is a top-level extension on Invocation, not a function inside WebViewApi. Retrofit implements the interface through a proxy and expects each abstract method to have an HTTP annotation. Depending on the compiler settings, a Kotlin function with a body in an interface can still reach the proxy as an abstract method, and it would then fail when called. An extension outside the interface avoids that question. It also keeps the file free of a direct OkHttp import, since the interceptor can fetch the Invocation tag itself, and the KDoc shows how.

Take issueReward("abc", "daily") as an example. At present the request's Invocation leads to a method whose annotations give the path /calendar/task/issue/reward and the form encoding, and nothing about a reward. Afterwards rewardSource() on the same Invocation returns RewardSource.TASK, while the path and the two form fields are as before. For infoFestival() the method has only its GET annotation, so getAnnotation returns null and the safe call passes that null on as the result.

There are limits worth stating in the comments. The answer describes the endpoint, not the outcome, so a request that the server refuses still reports its source. A request that was not built by Retrofit has no Invocation tag, and the interceptor has to handle that with a safe call. I also keep the mark to endpoints that issue rewards. WebViewRepo calls exchange and updateTaskState on the same service too, but judging by their names they convert or update something and do not issue a reward, so they report null. A retry rule must therefore not read null as "safe to repeat".

Nothing else has to change for existing code. The signatures, parameter order and return types of the four functions stay as they are, so the calls in WebViewRepo compile as before, and the Koin registration still obtains the service from the same interface class. No interceptor asks the question merely because it can now be asked, so runtime behaviour is the same until someone uses it. If release builds are shrunk, it still has to be checked that the annotation survives; Retrofit needs runtime annotations on these methods anyway, so the rules are probably mostly in place.

A test can stay off the network. Invocation.of accepts a Method and an argument list, so a test can look up each method of WebViewApi by name and check the result: TASK for issueReward, NEW_RED for newRed, SIGN_IN for getSignReward, SIGN_IN_EXTRA for extraReward, and null for infoFestival. A second test could build the service with an interceptor that returns a canned response, then assert that the Invocation tag is present and that the form body of issueReward holds only jwt and taskCode. That would pin both halves of the promise: the kind can be read, and it is never sent.

@@ -16,10 +16,50 @@
 import cn.renvavan.webview.resp.NewRedData
 import cn.renvavan.webview.resp.NewRedShowData
 import cn.renvavan.webview.resp.SignRewardData
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * The kinds of reward that endpoints of [WebViewApi] issue.
+ */
+enum class RewardSource {
+
+    /** Reward for one task, chosen by its task code. */
+    TASK,
+
+    /** New red packet. */
+    NEW_RED,
+
+    /** Reward for signing in. */
+    SIGN_IN,
+
+    /** Extra reward for signing in, issued by its own endpoint. */
+    SIGN_IN_EXTRA
+}
+
+/**
+ * Marks an endpoint that issues a reward and says which kind. The mark stays on the client:
+ * Retrofit sends nothing for it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IssuesReward(val source: RewardSource)
+
+/**
+ * Returns the kind of reward that the called endpoint issues, or null when it issues none.
+ *
+ * Retrofit tags every request it builds with an [Invocation], so an OkHttp interceptor can ask:
+ *
+ *     val source = chain.request().tag(Invocation::class.java)?.rewardSource()
+ *
+ * The answer describes the endpoint, not whether the server granted the reward. Null does not mean
+ * that the call is safe to repeat.
+ */
+fun Invocation.rewardSource(): RewardSource? =
+    method().getAnnotation(IssuesReward::class.java)?.source
 
 interface WebViewApi {
 
@@ -29,15 +69,23 @@
     @GET("/calendar/startUp/info/festival")
     suspend fun infoFestival(): BaseResp<InfoFestivalData>
 
+    /**
+     * Issues the reward for the task named by taskCode.
+     */
     @FormUrlEncoded
     @POST("/calendar/task/issue/reward")
+    @IssuesReward(RewardSource.TASK)
     suspend fun issueReward(
         @Field("jwt") jwt: String,
         @Field("taskCode") taskCode: String
     ): BaseResp<IssueRewardData>
 
+    /**
+     * Issues the new red packet; unlike issueReward it takes no taskCode.
+     */
     @FormUrlEncoded
     @POST("/calendar/task/issue/reward/newRed")
+    @IssuesReward(RewardSource.NEW_RED)
     suspend fun newRed(
         @Field("jwt") jwt: String
     ): BaseResp<NewRedData>
@@ -58,14 +106,22 @@
         @Field("taskCode") taskCode: String
     ): BaseResp<CommonUpdateData>
 
+    /**
+     * Issues the sign-in reward.
+     */
     @FormUrlEncoded
     @POST("/calendar/signIn/issue/reward")
+    @IssuesReward(RewardSource.SIGN_IN)
     suspend fun getSignReward(
         @Field("jwt") jwt: String
     ): BaseResp<SignRewardData>
 
+    /**
+     * Issues the extra sign-in reward, separately from getSignReward.
+     */
     @FormUrlEncoded
     @POST("/calendar/signIn/issue/extraReward")
+    @IssuesReward(RewardSource.SIGN_IN_EXTRA)
     suspend fun extraReward(
         @Field("jwt") jwt: String
     ): BaseResp<ExtraRewardData>
